The class can delete a single file but has no way to remove a folder together with its contents. Asking it to delete a folder that still holds files just returns false and leaves everything in place, and nothing is logged. Folders that are listed and uploaded as a tree therefore have to be cleaned up by hand. I want one call that clears a whole folder tree. It must not follow symbolic links, so nothing outside the tree is touched and link cycles cannot trap it. Failures on single entries should be logged. The result should say whether the path is gone afterwards.

Today DeleteFile is the only removal call. It builds a File and calls File.delete, which removes a regular file or an empty folder. For a folder that still has entries it returns false without throwing. The comment above that call says so in general terms: a false result covers both "missing" and "cannot be removed", and only the catch blocks log. A non-empty folder therefore comes back as a silent false and the folder stays on disk.

That gap matters in this program. ListSubFiles walks a folder and returns paths relative to it. The object-storage wrapper feeds it `localFileName`, and after an upload the same wrapper hands `localFileName` to DeleteFile. When that name is a folder, the cleanup quietly does nothing and the tree stays behind.

I don't want to change what DeleteFile does. The S3 side uses it to remove a manifest file. The wrapper may well rely on a folder surviving the call, since it probably treats the false as "nothing to do". Turning DeleteFile into a recursive delete would widen what an existing call can wipe out, and no caller has asked for that. So I'll keep DeleteFile exactly as it is and add a separate public method, DeleteDirectory(String), that callers opt into by name.

The file already has a recursive walk in ListSubFiles, and copying it is tempting. It recurses through File.listFiles and branches on isDirectory. But File.isDirectory follows symbolic links. A deletion built that way would descend through a link into whatever it points to and delete files outside the tree. A link pointing back at an ancestor would recurse until the stack runs out. For listing that is a nuisance; for deleting it is unacceptable.

Instead I'll use Files.walkFileTree with a SimpleFileVisitor and no FileVisitOption. Without FOLLOW_LINKS, a symbolic link is handed to visitFile as a link, and Files.delete on it removes the link, not its target. That also holds when the starting path itself is a link, because the walk reads the start's attributes without following. visitFile deletes each file. postVisitDirectory deletes each folder once its contents have been visited, so the order is children first and then the parent, as deletion needs.

Error handling should match what is already here. DeleteFile catches SecurityException and Throwable, logs through `logger.error` with both the message and the throwable, and returns a boolean. I'll keep that shape.

Inside the walk, one entry that cannot be removed should not stop the rest. So deletion goes through a small private helper. It calls Files.delete, catches IOException, logs the path and the exception, and lets the walk continue. visitFileFailed logs and continues. postVisitDirectory logs any exception the walk passes it, for example when listing a folder stopped partway, and still tries to delete the folder. If that folder is not empty, the attempt fails and is logged too. Around the whole walk sit an IOException catch and a Throwable catch, logged in the same style as DeleteFile.

For the return value I'll follow MkDir. MkDir judges success by calling IsFileExists after the attempt instead of trusting what the operation returned. DeleteDirectory will return `!IsFileExists(folderPath)`. That is true exactly when nothing is left at the path, link or otherwise, since IsFileExists uses NOFOLLOW_LINKS.

A path that does not exist at all should give true without walking. Otherwise walkFileTree would call visitFileFailed with a NoSuchFileException and log an error for a folder that is already gone. So the method checks IsFileExists first and returns true straight away. Deleting a missing folder is then a no-op success. That differs from DeleteFile, which returns false for a missing file. I think that fits the "is it gone" contract better, and I'll say so in the method comment.

Two examples. Take a folder `tmp/up` holding `a.txt` and `sub/b.txt`. Today DeleteFile("tmp/up") returns false, logs nothing, and all four entries remain. With the new method, `a.txt` and `sub/b.txt` are deleted in visitFile, then `sub`, then `up`, each in postVisitDirectory. IsFileExists("tmp/up") is then false, so the method returns true. Now add a link `tmp/up/data` pointing at `/srv/data`. The link is passed to visitFile and removed as a link, `/srv/data` and its contents are untouched, and the result is still true. With the old recursive style, the same tree would have been walked into `/srv/data`.

Other edge cases follow from the design. A plain file passed as the root is deleted by visitFile, and the result is true. A root that is a link to a folder loses only the link. If a subfolder cannot be read, visitFileFailed logs it and no delete is tried on it; its parents then cannot be removed either, those failures are logged, and the final check returns false, which correctly tells the caller something is left.

The surrounding comments have to stay true. The file header lists the operations and says DeleteFile is the logger's user; it needs to mention folder deletion and both methods. The constructor comment says the logger is set up early "so DeleteFile can log". The new method logs too, so that comment changes. The DeleteFile comment should add that a folder with entries counts as one that cannot be removed, and point to the new method. The imports gain FileVisitResult, SimpleFileVisitor and attribute.BasicFileAttributes, all from the standard library. The anonymous visitor reaches the `logger` field and the private helper of the enclosing instance, which is fine.

A test should pin down several things. A nested tree is removed completely and the call returns true. A link inside the tree is removed while its target folder and files survive. A missing path returns true. DeleteFile on a non-empty folder still returns false and leaves the folder in place. If the test platform allows it, a folder whose contents cannot be removed should make the call return false with the root still present.

@@ -1,8 +1,9 @@
 /*
- * Wraps common file-system operations: deleting a file, listing every file under a folder as paths
- * relative to that folder, checking whether a path exists without following links, and creating a
- * directory tree. The constructor sets up the shared logger, which DeleteFile uses to report
- * errors; the other methods print to the console or report through their return value.
+ * Wraps common file-system operations: deleting a file, deleting a folder with everything under it,
+ * listing every file under a folder as paths relative to that folder, checking whether a path exists
+ * without following links, and creating a directory tree. The constructor sets up the shared logger,
+ * which DeleteFile and DeleteDirectory use to report errors; the other methods print to the console
+ * or report through their return value.
  */
 package com.talvovik.FileUtil;
 
@@ -10,10 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -22,7 +26,7 @@
 	public FileUtil()
 	{
 		// The logger is set up under the "CloudOperations" name as soon as the object is built, so
-		// DeleteFile can log from its first call.
+		// DeleteFile and DeleteDirectory can log from their first call.
 		this.InitializeLogger();
 	}
 	
@@ -35,7 +39,8 @@
 		{
 			// File.delete returns false rather than throwing when the file is missing or cannot be
 			// removed, so a false result covers both cases; only the catch blocks below log
-			// anything.
+			// anything. A folder that still holds entries counts as one that cannot be removed;
+			// DeleteDirectory is the call for clearing a whole folder tree.
 			delStatus = fileObj.delete();
 		}
 		catch(SecurityException secExcp)
@@ -122,6 +127,83 @@
 		return IsFileExists(filePath);
 	}
 
+	/* Delete a folder together with everything under it, without following links */
+	public boolean DeleteDirectory(String folderPath)
+	{
+		// A path that is already gone counts as deleted; walking it would only log a
+		// NoSuchFileException for nothing.
+		if (!IsFileExists(folderPath))
+			return true;
+
+		Path root = Paths.get(folderPath);
+
+		try
+		{
+			// walkFileTree does not follow symbolic links unless asked to, so a link inside the
+			// folder (or the folder path itself, if it is a link) is removed as a link and its
+			// target is left alone. A failure on one entry is logged and the walk carries on, so
+			// as much as possible is removed.
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+			{
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+				{
+					DeletePathEntry(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc)
+				{
+					logger.error("Could not read path::"+file+" "+exc.getMessage());
+					logger.error(exc);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+				{
+					if (exc != null)
+					{
+						logger.error("Could not list folder::"+dir+" "+exc.getMessage());
+						logger.error(exc);
+					}
+					DeletePathEntry(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch(IOException ioExcp)
+		{
+			logger.error("IOException catched for folder::"+ioExcp.getMessage());
+			logger.error(ioExcp);
+			ioExcp.printStackTrace();
+		}
+		catch(Throwable th)
+		{
+			logger.error("Throwable catched for folder::"+th.getMessage());
+			logger.error(th);
+			th.printStackTrace();
+		}
+		// As in MkDir, the result is judged by checking the path afterwards: true only when
+		// nothing is left at folderPath.
+		return !IsFileExists(folderPath);
+	}
+
+	/* Delete one file, link or empty folder, logging instead of throwing on failure */
+	private void DeletePathEntry(Path path)
+	{
+		try
+		{
+			Files.delete(path);
+		}
+		catch(IOException ioExcp)
+		{
+			logger.error("Could not delete path::"+path+" "+ioExcp.getMessage());
+			logger.error(ioExcp);
+		}
+	}
+
 	public void InitializeLogger()
 	{
 		logger.InitializeAllLogger("CloudOperations", "");
